The tests for the logical recipe / equipment recipe maintenance task only ever type clean input. The replace list is always separated by bare line breaks with no empty lines, and the match pattern is either empty or a real word. Real users paste lists with blank lines, trailing line breaks and carriage returns, type only spaces, or type a pattern that matches nothing.

These cases should be pinned down:
- an existing copy target is left as it was;
- blank lines make no copy and do not hide a bad pattern after them;
- a blank-only match pattern is refused like an empty one;
- a pattern that matches nothing is not reported as invalid.

The test class drives the panel the way its buttons would. The `task` helper fills the working search result with one logical recipe, sets the match pattern text and hands the replace patterns to `setMasterList` as one string. `applyAndSave` then answers the statistics dialog, finds and saves. It returns the statistics with every run of whitespace collapsed to one space and trimmed. `settings` reads back the stored logical recipe as its default recipe followed by each equipment/recipe pair.

The existing cases cover one replace pattern and two patterns joined by a single "\n". They also cover a copy whose target already exists, an empty match pattern, a wildcard excess in the second of two patterns, and names longer than the server allows. Every replace list they type is tidy. None has a leading or trailing line break, an empty or blank-only line between patterns, or a carriage return before the line feed.

That last case is what a list pasted from a spreadsheet or another editor looks like. If the panel splits the master list on "\n" and keeps every piece, "\nLTH_G\n  \n" probably becomes an empty pattern, "LTH_G" and a pattern of two spaces. Each of those would be applied to LTH_B.1, and the empty one would yield a name like ".1". "LTH_H\r\nLTH_J\r\n" probably yields "LTH_H\r" and then "LTH_H\r.1" as an identifier. Nothing here says which the panel does today, and that is the gap.

The match pattern has the same hole on its own side. The first case shows that an empty match pattern is refused with "'Match Pattern' must be set.\n". A pattern of three spaces is no more useful, and would probably try to replace blanks that logical recipe names do not contain. It should meet the same refusal with the same text rather than some other message.

There is a quieter case in the existing copy test too. `aCopyThatExistsLeavesTheOthersTheirOwnRecipes` copies LTH_B.1 to LTH_A and LTH_F. It checks only that LTH_F.1 got its own recipe. The point of leaving an existing copy alone is that LTH_A.1 keeps what it had, and that half is not checked.

From the first case I know what LTH_A.1 looks like. Replacing LTH_A by LTH_C gives "RCP.LTH_C.1, EQP_LTH1 RCP.LTH_C.1, EQP_LTH2 RCP.LTH_C2.1". So the original reads "RCP.LTH_A.1, EQP_LTH1 RCP.LTH_A.1, EQP_LTH2 RCP.LTH_A2.1". Asserting exactly that after the LTH_B copy pins that no RCP.LTH_B recipe leaked into it.

For the blank-line case I need the expected statistics. With two patterns LTH_B.1 gives "Total: 2 Matches: 2" for both logical and equipment recipes. The stored copies show LTH_B.1 has a single equipment setting, so the totals are probably counted once per pattern. With "\nLTH_G\n  \n" only LTH_G is a real pattern. The collapsed statistics should read "Logical Recipes Results: Total: 1 Matches: 1 Equipment Recipes Results: Total: 1 Matches: 1", and LTH_G.1 should store "RCP.LTH_G.1, EQP_LTH2 RCP.LTH_G.1".

If blank lines were taken as patterns, the totals would be higher than 1, and the comparison of the whole collapsed string catches that. For "LTH_H\r\nLTH_J\r\n" the statistics match the two-pattern case. The settings of "LTH_H.1" and "LTH_J.1" are found under their clean names, which only works if no carriage return survived into the identifier.

I use fresh names G, H and J rather than D and E. Each case then reads on its own, and none relies on what another case stored. The class rule and rule reset the stand-in, probably per test, but distinct names make that irrelevant.

For the refusals I add a small `apply` helper. It answers the dialog, presses apply and returns the message as shown. `patternsAreCheckedBeforeTheyApply` repeats that three-line dance inline. I leave its existing lines as they are and use the helper only for the new sub-cases.

In that test two cases go in. First, a blank-only match pattern "   " with replace "LR_X" must give exactly "'Match Pattern' must be set.\n". Second, the list "ETCH2\n\nETCH*\n" must still report "The replace pattern 'ETCH*' has more wildcards than the match pattern 'ETCH'.\n". A checker that stops at the first empty piece, or that chokes on it, would miss the bad pattern behind it. The exact message text is taken from the existing assertion.

The last gap is a match pattern that finds nothing. With match "DEPO" on LR_ETCH.1 nothing is renamed. The raw statistics should contain "Total: 1  Matches: 0", with the two spaces the long-name case already relies on in the raw text. They must not contain "the following recipe id's are invalid": an unmatched name is left alone, not invalid. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the other two. I go only through apply here, not save. What the save dialog shows with nothing to save is not something these tests establish.

No existing assertion is loosened. The long-name case and its substring checks stay as they are. The class comment lists what the tests cover, so it gains the blank lines, carriage returns and a match that finds nothing.

@@ -7,6 +7,7 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.call;
 import static com.ibm.rb.client.tasks.TaskTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rb.client.RBSystem;
@@ -33,7 +34,9 @@
 /**
  * The logical recipe / equipment recipe maintenance task, copying logical recipes with their
  * equipment recipes: LTH_A.1 (recipes RCP.LTH_A.1 and RCP.LTH_A2.1) by one pattern, LTH_B.1 by two
- * patterns at once; the apply statistics; identifiers the server's lengths refuse.
+ * patterns at once; the apply statistics; identifiers the server's lengths refuse; blank lines,
+ * closing line breaks and carriage returns in the pattern list, a match pattern of blanks only and
+ * one that matches nothing.
  */
 public class LRER_MaintenanceTaskPanelTest
 {
@@ -69,6 +72,14 @@
     answered1.get();
     settle();
     return stats.get().replaceAll("\\s+", " ").trim();
+  }
+
+  /** Apply alone, as the button does. @return the message shown, as it stands */
+  private static String apply(LRER_MaintenanceTaskPanel p) throws Exception
+  {
+    final FutureTask<String> shown = answer(JOptionPane.OK_OPTION);
+    call(p, "doApply");
+    return shown.get();
   }
 
   /** @return the equipment and recipe of each equipment specific setting of the stored logical recipe */
@@ -108,6 +119,27 @@
     final LRER_MaintenanceTaskPanel p = task("LTH_B.1", "LTH_B", "LTH_A\nLTH_F");
     applyAndSave(p);
     assertEquals("RCP.LTH_F.1, EQP_LTH2 RCP.LTH_F.1", settings("LTH_F.1"));
+    // and LTH_A.1 keeps the recipes it had, none of LTH_B's
+    assertEquals("RCP.LTH_A.1, EQP_LTH1 RCP.LTH_A.1, EQP_LTH2 RCP.LTH_A2.1", settings("LTH_A.1"));
+  }
+
+  @Test
+  public void blankLinesOfTheListMakeNoCopy() throws Exception
+  {
+    // a leading line break, a line of blanks and a closing line break, as a pasted list has them
+    final LRER_MaintenanceTaskPanel p = task("LTH_B.1", "LTH_B", "\nLTH_G\n  \n");
+    assertEquals("Logical Recipes Results: Total: 1 Matches: 1 Equipment Recipes Results: Total: 1 Matches: 1", applyAndSave(p));
+    assertEquals("RCP.LTH_G.1, EQP_LTH2 RCP.LTH_G.1", settings("LTH_G.1"));
+  }
+
+  @Test
+  public void carriageReturnsSplitTheListLikeLineBreaks() throws Exception
+  {
+    final LRER_MaintenanceTaskPanel p = task("LTH_B.1", "LTH_B", "LTH_H\r\nLTH_J\r\n");
+    assertEquals("Logical Recipes Results: Total: 2 Matches: 2 Equipment Recipes Results: Total: 2 Matches: 2", applyAndSave(p));
+    // found under the clean names: no carriage return is left in an identifier
+    assertEquals("RCP.LTH_H.1, EQP_LTH2 RCP.LTH_H.1", settings("LTH_H.1"));
+    assertEquals("RCP.LTH_J.1, EQP_LTH2 RCP.LTH_J.1", settings("LTH_J.1"));
   }
 
   @Test
@@ -118,11 +150,19 @@
     call(p, "doApply");
     assertEquals("'Match Pattern' must be set.\n", refused.get());
 
+    // a match pattern of blanks only is as good as none
+    p = task("LR_ETCH.1", "   ", "LR_X");
+    assertEquals("'Match Pattern' must be set.\n", apply(p));
+
     // each of several replace patterns is checked, not only the first
     p = task("LR_ETCH.1", "ETCH", "ETCH2\nETCH*");
     final FutureTask<String> second = answer(JOptionPane.OK_OPTION);
     call(p, "doApply");
     assertEquals("The replace pattern 'ETCH*' has more wildcards than the match pattern 'ETCH'.\n", second.get());
+
+    // a blank line in the list does not stop the check of the patterns after it
+    p = task("LR_ETCH.1", "ETCH", "ETCH2\n\nETCH*\n");
+    assertEquals("The replace pattern 'ETCH*' has more wildcards than the match pattern 'ETCH'.\n", apply(p));
 
     // names over the server's 20 characters
     p = task("LR_ETCH.1", "ETCH", "ETCH_WITH_A_LONG_NAME");
@@ -132,4 +172,14 @@
     assertTrue(s, s.contains("Total: 1  Matches: 0") && s.contains("the following recipe id's are invalid")
         && s.contains("LR_ETCH_WITH_A_LONG_NAME.1 - ") && s.contains("RCP.ETCH_WITH_A_LONG_NAME.1 - "));
   }
+
+  @Test
+  public void aMatchPatternThatMatchesNothingIsNoError() throws Exception
+  {
+    // no name of LR_ETCH.1 holds DEPO: nothing is renamed, and nothing is called invalid
+    final LRER_MaintenanceTaskPanel p = task("LR_ETCH.1", "DEPO", "DEPO2");
+    final String s = apply(p);
+    assertTrue(s, s.contains("Total: 1  Matches: 0"));
+    assertFalse(s, s.contains("the following recipe id's are invalid"));
+  }
 }
